Some metric components come as a pair, a plain one and one for exceptions, but nothing ties the two together except similar names. Code that holds a component and wants to report a failure has to know by heart whether a separate exception component exists and which one it is. Make it possible to get from either half of a pair to the other, with a sensible answer for components that have no counterpart. Existing names must stay as they are.

Each constant carries only a componentName, and the relation between a plain component and its exception twin lives in a comment and a naming habit. SONAR_CDN_RANK_CONTROLLER and SONAR_CDN_RANK_CONTROLLER_EXCEPTION sit next to each other, yet the enum offers no way to go from one to the other. A shared helper that receives a component as an argument therefore has to be handed both halves, or keep its own table of pairs. Such a table goes stale quietly when a new twin appears.

I want two read-only properties on the enum. exceptionComponent answers where a failure in this component belongs, and plainComponent goes the opposite way, which is useful when failures are to be grouped with the component they came from. Both return a MetricComponents rather than a string, so the caller keeps reading componentName just as the header comment describes.

The obvious alternative is a second constructor argument naming the twin. An enum constant cannot cleanly refer to one declared after it, and the exception twin follows its plain half, so that would need a lambda or the link stored backwards. A when expression over the pairs would work, but it is one more list to maintain. The strings already encode the relation: the twin's componentName is the plain one plus Exception. Looking that up in a map built once from values() means a new pair is linked as soon as both constants exist. I match on componentName rather than on the constant name because it is the value that metrics actually carry.

With SONAR_CDN_RANK_CONTROLLER in hand, a caller today can read "Sonar:SonarCdnRankController" and nothing more. With the new property, exceptionComponent looks up "Sonar:SonarCdnRankControllerException" and yields SONAR_CDN_RANK_CONTROLLER_EXCEPTION, whose plainComponent leads back again. SYE_FALLBACK_MID_STREAM_EVENT_MONITOR has no twin, so the lookup for its name with the suffix finds nothing and the property returns the constant itself.

That fallback is deliberate. Returning null would push the same decision onto every caller, and the natural decision is to attribute the failure to the component that exists. It also settles the case of asking an exception component for its exceptionComponent: the doubled suffix matches nothing, so it returns itself. plainComponent on a plain component strips nothing and finds itself. Should someone add an exception constant without a plain half, plainComponent returns that constant instead of failing.

The price is that the suffix in the string now carries meaning, so the comment on the twins has to say so, and the header should mention the link. No constant, string or order changes, so code that reads componentName gets what it gets now. A test should pin both directions for a pair, the self-result for a component without a twin, and the self-result for exceptionComponent on an exception constant. It is also worth checking that all componentName values are distinct, since associateBy keeps only the last constant for a repeated key.

@@ -2,7 +2,8 @@
  * Lists the named components that Sonar metrics are attributed to, each constant holding a
  * componentName string that begins with the Sonar: prefix. Unlike ComponentMethod, this enum does
  * not implement MetricParameter and has no toReportableString, so callers read componentName
- * directly.
+ * directly. Where a component has an Exception twin, exceptionComponent and plainComponent lead from
+ * one to the other.
  */
 package com.amazon.avod.sonarclientsdk.platform.metrics
 
@@ -13,7 +14,8 @@
     SONAR_CONTROLLER("Sonar:SonarController"),
     /**
      * Some components have a twin whose name adds an Exception suffix, giving a separate component
-     * name beside the plain one.
+     * name beside the plain one. The two are linked through componentName, so a new twin must repeat
+     * the plain componentName exactly and add only the suffix.
      */
     SONAR_CONTROLLER_EXCEPTION("Sonar:SonarControllerException"),
     SONAR_OBSERVATION_CONTROLLER("Sonar:SonarObservationController"),
@@ -54,4 +56,31 @@
 
     SONAR_CDN_RANK_CONTROLLER("Sonar:SonarCdnRankController"),
     SONAR_CDN_RANK_CONTROLLER_EXCEPTION("Sonar:SonarCdnRankControllerException");
+
+    /**
+     * Component that a failure in this component is attributed to: its Exception twin where there is
+     * one, otherwise this component itself. An Exception component returns itself.
+     */
+    val exceptionComponent: MetricComponents
+        get() = BY_COMPONENT_NAME[componentName + EXCEPTION_SUFFIX] ?: this
+
+    /**
+     * Component that an Exception twin belongs to. A component that is not an Exception twin returns
+     * itself.
+     */
+    val plainComponent: MetricComponents
+        get() = BY_COMPONENT_NAME[componentName.removeSuffix(EXCEPTION_SUFFIX)] ?: this
+
+    companion object {
+        /**
+         * Ending that sets the componentName of an Exception twin apart from the plain one.
+         */
+        private const val EXCEPTION_SUFFIX = "Exception"
+
+        /**
+         * All components keyed by componentName, which must therefore be unique.
+         */
+        private val BY_COMPONENT_NAME: Map<String, MetricComponents> =
+            values().associateBy { it.componentName }
+    }
 }
